The warehouse, company and responsibility-center picker forgets the user's choice far too easily. Checking an entry and then running another search throws the check away, so saving right after a search closes the picker as if nothing had been chosen. Rotating the screen reloads the list and loses the choice in the same way. A caller also cannot tell the picker which entry is currently chosen, so it always opens blank. The choice should last until the user changes it, and a caller should optionally be able to seed it.

Right now the selection lives only in the isChk flags of the SelectItem objects in mList. Each of the three success branches of RequestDataComplete calls mList.clear() and then addAll with the new items. That means a check set by itemClick disappears the moment any reply arrives, and the comment above that code admits save needs a new tap after every search. save() walks mList for the first item with isChk true. If none is found, id stays "" and the activity finishes without setResult, so the caller gets RESULT_CANCELED.

Two everyday cases show the problem. The user checks a warehouse with ID "01" and Name "A". Then they type "B" and tap search, and the reply holds a single entry with ID "02" and Name "B". Today mList becomes just that entry, unchecked, and tapping save returns RESULT_CANCELED even though the user picked "A" a moment ago. In the second case the search is cleared and the reply holds both "01/A" and "02/B". Today neither is checked, because the new objects come from a fresh parse. A search is meant to narrow what is on screen. It should not throw away a decision.

The root cause is that the choice has no home outside the list it is shown in. So I give it one: two fields, selectedId and selectedName, both "" while nothing is chosen. These fields become the source of truth. The isChk flags become only a reflection of them for the adapter. itemClick keeps its present toggling rule, flipping entries equal to the tapped one on both ID and Name and clearing every other entry. After the loop it stores the tapped item's ID and Name if the tapped item ended up checked, and "" for both if it was unchecked. Tapping the checked entry still leaves nothing selected, as the comment above the listener already promises.

The other half is re-applying that choice whenever a list arrives. The three branches of RequestDataComplete are identical apart from the response class and the field holding the items: LocationItems, CompanyItems or CenterItems. I fold the common part into one helper, showItems. It takes a Collection of anything extending SelectItem, since addAll on mList already accepts those fields, so a collection of SelectItem or a subtype both fit. The helper clears mList, adds the items, sets each item's isChk from whether it matches the remembered selection, keeps the existing setEmptyView rule for an empty result and calls notifyDataSetChanged. Each branch then shrinks to parsing the reply, then calling showItems on success or MsgTip.msgTipByShort with ErrorMsg on failure. The toast on failure and the early mLoadwait hide stay exactly as they are.

Matching uses the same rule as itemClick, equality on both ID and Name. I use TextUtils.equals rather than calling equals on a possibly null field, and I treat an empty selectedId as "nothing selected". That last part matters for consistency with save. Today an item whose ID is "" can be checked but save still cancels, because it tests for an empty id. If I let an empty selectedId match, a list holding such an item would show it checked while save would cancel. With the guard, such an item can still be tapped and shows the toggle while the list stands, but it never counts as a saved choice, just as before.

One subtle consequence: showItems overwrites isChk on every incoming item. Today whatever isChk came out of the Gson parse was shown as is. The server probably never sends that field, so it parses as false and nothing visible changes. Still, it is worth noting that the list's checks now always come from the remembered selection and never from the reply.

save() then stops scanning the list and returns the remembered pair. This is the deliberate behavioural choice. If the remembered entry is filtered out of the current result, save still returns it. The alternative the code hints at is to keep scanning mList for a checked item. That would bring back the very failure I am fixing whenever the latest search hides the entry. The user can always drop the choice by tapping a different entry or by unticking the checked one. With the pair kept in fields, finishing with RESULT_CANCELED still happens exactly when selectedId is "". The result extras keep the keys "id" and "name", now spelled through constants with the same values, so both fragments that start this activity keep reading the same keys.

Seeding from the caller uses those same two keys on the starting intent. Reusing them means a caller can hand back what it received earlier without learning new names. Reading them happens inside the existing getExtras() != null block, next to type and dbCode. getStringExtra returns null when a key is absent, so setSelection maps null to "". Both fragments probably pass only type, and maybe the database code, today, so for them the picker opens with nothing selected and behaves as before until the user taps. Only a caller that starts passing id and name notices something new: that entry comes up checked, and saving without touching anything returns it with RESULT_OK instead of cancelling.

Rotation is the third way the choice is lost. The activity is recreated, init runs again, and httpRequest reloads a fresh list. I keep the two fields in the instance state bundle under their own keys and restore them in init before the request goes out, so the first reply is already marked. Ordering matters here. A restored state must win over the intent. Otherwise a user who unticked the caller's preselection and then rotated would see it come back. So the intent extras are applied only when savedInstanceState is null. init therefore takes the bundle as a parameter. It is private, so nothing else has to change.

For the override I declare onSaveInstanceState public rather than protected. The platform declares it protected. If the base activity class happens to widen it to public, a protected override would not compile, and a public one is valid either way. It calls super first so the base class and the views keep whatever they save today.

The class header comment describes save as returning the first checked item, and the comment in the reply handling says save needs a new tap after every search. Both become false, so I rewrite them to describe the remembered selection. The comment about the empty view moves into the helper unchanged, because the rule it explains moves there too. The init comment gains a sentence about where the first selection comes from.

Duplicates behave as they do today. If a reply holds two entries with the same ID and Name, both get checked, just as itemClick would check both on a tap. save no longer depends on which one comes first, because it reads the fields.

A test should pin down a few things. Check "01/A", deliver a reply without it, save, and expect RESULT_OK with id "01" and name "A". Deliver a reply containing "01/A" after a search and expect only that entry checked. Untick the checked entry and save, and expect RESULT_CANCELED. Start with id and name extras and save immediately, and expect those values back. Recreate the activity after unticking a seeded entry and expect nothing checked. A failed reply should still show its ErrorMsg and leave both list and selection untouched.

@@ -3,9 +3,11 @@
  * endpoints. The int extra type chooses the list: 1 is warehouse, 2 is company and 3 is
  * responsibility center. httpRequest sets the title and posts the matching request, using the
  * search box text as Query, both on start and on each search tap. RequestDataComplete replaces
- * mList with the returned items and redraws the list, and tapping an item toggles its check and
- * clears all the others. The save menu item returns the first checked item's id and name with
- * RESULT_OK, or just closes when nothing is checked.
+ * mList with the returned items, re-checks the entry matching the remembered selection and
+ * redraws the list. Tapping an item toggles its check, clears all the others and updates the
+ * remembered selection, which survives new searches and recreation of the activity and may be
+ * seeded by optional id and name extras from the caller. The save menu item returns the
+ * remembered id and name with RESULT_OK, or just closes when nothing is selected.
  */
 package android.approvalprocess.ui.activityui;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +66,22 @@
      * Loading panel, hidden as soon as any reply or error arrives.
      */
     private LinearLayout mLoadwait;
+    /**
+     * Extra keys shared by the starting intent (optional preselection) and the result intent.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Keys for keeping the selection when the activity is recreated.
+     */
+    private static final String STATE_ID = "selected_id";
+    private static final String STATE_NAME = "selected_name";
+    /**
+     * Id and name of the chosen entry; both empty while nothing is chosen. They outlive the
+     * list, so a search whose result hides the entry does not drop the choice.
+     */
+    private String selectedId = "";
+    private String selectedName = "";
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_getsendgoods;
@@ -82,10 +101,10 @@
         mLoadwait = (LinearLayout)findViewById(R.id.loadwait);
         // Placeholder title; httpRequest overwrites it for type 2 and type 3.
         tvTitle.setText("仓库");
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         currapp = (MAApplication) getApplication();
         mList = new ArrayList<SelectItem>();
@@ -94,12 +113,19 @@
         mListView.setOnItemClickListener(itemClick);
         findViewById(R.id.search).setOnClickListener(onClickListener);
 
+        // A recreated activity keeps the selection it had, including an empty one.
+        if(savedInstanceState != null)
+            setSelection(savedInstanceState.getString(STATE_ID), savedInstanceState.getString(STATE_NAME));
+
         // Without extras, type stays 0 and nothing loads; with extras, the first list is fetched
-        // using whatever the search box holds at that moment.
+        // using whatever the search box holds at that moment. On a first start the optional id
+        // and name extras seed the selection, so the caller's current choice comes up checked.
         if(getIntent().getExtras()!= null)
         {
             type = getIntent().getIntExtra("type",0);
             dbCode = getIntent().getStringExtra("8d220fa8c7f571c5");
+            if(savedInstanceState == null)
+                setSelection(getIntent().getStringExtra(EXTRA_ID), getIntent().getStringExtra(EXTRA_NAME));
             httpRequest();
         }
     }
@@ -107,7 +133,8 @@
     /**
      * Entries equal to the tapped one on both ID and Name flip their check and every other entry
      * is cleared: tapping an unchecked item checks only it, and tapping the checked one leaves
-     * none checked.
+     * none checked. The remembered selection follows the tapped entry, or is cleared when the
+     * tap leaves it unchecked.
      */
     AdapterView.OnItemClickListener itemClick = (parent, view, position, id) -> {
         SelectItem sitem = mList.get(position);
@@ -118,6 +145,10 @@
             else
                 item.isChk =false;
         }
+        if(sitem.isChk)
+            setSelection(sitem.ID, sitem.Name);
+        else
+            setSelection("", "");
         // Redraws the rows so the adapter shows the new isChk states.
         adapter.notifyDataSetChanged();
 
@@ -196,58 +227,69 @@
     protected void RequestDataComplete(String result, String action, Object getEntitys) {
         // Hidden before parsing, so the panel goes away even if the reply reports an error.
         mLoadwait.setVisibility(View.GONE);
+        // Each successful reply replaces the whole list; showItems re-checks the remembered
+        // selection, so a choice made before a search is kept.
         if(TextUtils.equals(action, HttpConstants.GetERPLocation))//ERP获取仓库
         {
             GetERPLocationResponse rep = BaseGsonEntity.FromJson(result,GetERPLocationResponse.class);
             if(rep.Success)
-            {
-                // Each successful reply replaces the whole list, dropping any earlier check, so
-                // save needs a new tap after every search.
-                mList.clear();
-                mList.addAll(rep.LocationItems);
-                // Registered only when a result is empty; once registered, ListView shows nodata
-                // whenever the adapter holds no rows.
-                if(mList.size() == 0)
-                    mListView.setEmptyView(nodata);
-                adapter.notifyDataSetChanged();
-            }
+                showItems(rep.LocationItems);
             else
-            {
                 MsgTip.msgTipByShort(this,rep.ErrorMsg);
-            }
         }
         else if(TextUtils.equals(action, HttpConstants.GetERPCompany))//ERP获取公司
         {
             GetERPCompanyResponse rep = BaseGsonEntity.FromJson(result,GetERPCompanyResponse.class);
             if(rep.Success)
-            {
-                mList.clear();
-                mList.addAll(rep.CompanyItems);
-                if(mList.size() == 0)
-                    mListView.setEmptyView(nodata);
-                adapter.notifyDataSetChanged();
-            }
+                showItems(rep.CompanyItems);
             else
-            {
                 MsgTip.msgTipByShort(this,rep.ErrorMsg);
-            }
         }
         else if(TextUtils.equals(action, HttpConstants.GetERPCenter))//ERP责任中心
         {
             GetERPCenterResponse rep = BaseGsonEntity.FromJson(result,GetERPCenterResponse.class);
             if(rep.Success)
-            {
-                mList.clear();
-                mList.addAll(rep.CenterItems);
-                if(mList.size() == 0)
-                    mListView.setEmptyView(nodata);
-                adapter.notifyDataSetChanged();
-            }
+                showItems(rep.CenterItems);
             else
-            {
                 MsgTip.msgTipByShort(this,rep.ErrorMsg);
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh reply and checks every entry equal to the remembered
+     * selection on both ID and Name; all other entries are shown unchecked.
+     */
+    private void showItems(Collection<? extends SelectItem> items)
+    {
+        mList.clear();
+        mList.addAll(items);
+        for(SelectItem item : mList)
+            item.isChk = isSelected(item);
+        // Registered only when a result is empty; once registered, ListView shows nodata
+        // whenever the adapter holds no rows.
+        if(mList.size() == 0)
+            mListView.setEmptyView(nodata);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same matching rule as itemClick. An empty selectedId never matches, in line with save,
+     * which treats an empty id as nothing selected.
+     */
+    private boolean isSelected(SelectItem item)
+    {
+        return !TextUtils.isEmpty(selectedId)
+                && TextUtils.equals(selectedId, item.ID)
+                && TextUtils.equals(selectedName, item.Name);
+    }
+
+    /**
+     * Stores the chosen pair; a missing value is kept as an empty string.
+     */
+    private void setSelection(String id, String name)
+    {
+        selectedId = id == null ? "" : id;
+        selectedName = name == null ? "" : name;
     }
 
     @Override
@@ -258,6 +300,14 @@
     @Override
     protected void onRunningForeground() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the reloaded list shows the same choice after recreation.
+        outState.putString(STATE_ID, selectedId);
+        outState.putString(STATE_NAME, selectedName);
     }
 
     @Override
@@ -290,25 +340,15 @@
     //保存选择的数据
     private void save()
     {
-        // Both stay empty unless a checked item is found.
-        String id = "",name = "";
-        // Takes the first checked entry; itemClick normally leaves at most one checked.
-        for(SelectItem item : mList)
-        {
-            if(item.isChk)
-            {
-                id = item.ID;
-                name = item.Name;
-                break;
-            }
-        }
-        // An empty id means nothing was checked, so the activity finishes without setResult and
+        // Returns the remembered selection even when the current search result does not
+        // contain it, since a search only narrows what is shown.
+        // An empty id means nothing is selected, so the activity finishes without setResult and
         // the caller receives the default RESULT_CANCELED.
-        if(!id.equals(""))
+        if(!selectedId.equals(""))
         {
             Intent intent = new Intent(getApplicationContext(),SendGoodsActivity.class);
-            intent.putExtra("id",id);
-            intent.putExtra("name",name);
+            intent.putExtra(EXTRA_ID,selectedId);
+            intent.putExtra(EXTRA_NAME,selectedName);
             setResult(RESULT_OK,intent);
         }
         finish();
